The JSON tests only ever run an adapter on a single top-level value, and the read helper returns whatever the adapter gives back without checking that it consumed the whole input. A null-safe wrapper or date adapter that answers null but leaves the null token in the reader would still pass. Real documents put these values inside arrays and objects, where one stray or missing token shifts every later element. The tests should also check adapters element by element inside a JSON array, and each top-level read should confirm that nothing is left over.

Today the two helpers at the top of JsonTest are thin. write builds a JsonWriter over a StringWriter, calls the adapter once and returns the text. read builds a JsonReader over the literal, calls the adapter once and returns the result. Nothing happens after the adapter returns. So the tests check what comes out, but not where the reader or writer is left afterwards. For a top-level value that hardly matters to the assertion, yet it is exactly what breaks once the adapter runs in the middle of a document.

The null paths are where this shows most. The null-safe wrapper exists to deal with the null token itself instead of passing it to its delegate. The test pins down that read(a, "null") yields null. But a wrapper that peeks, sees the null token and returns null without consuming it gives the same result under the present helper. Nothing checks the token that stays in the reader. The date adapter's null path has the same blind spot. Inside an array the next element would then be read from the null token, and the mistake would surface far from its cause.

I see two parts to the fix. First, read should finish by peeking the reader and asserting JsonToken.END_DOCUMENT. That makes every existing top-level read also assert that the adapter consumed exactly one value. For the inputs already in the file ("null", a quoted date, the ISO string, the quoted "x") a correct adapter leaves the reader at the end of the document, so these checks get tighter and none gets looser. The failing case "\"no date\"" throws AppException inside the adapter before the peek is reached, so that assertion and its message check stay as they are.

Second, I want two helpers that run the adapter across the elements of a JSON array. writeAll opens an array, writes each value through the adapter, closes the array and then closes the writer. I use close rather than flush on purpose. JsonWriter's close refuses an incomplete document, so an adapter that leaves a nested structure open fails right there. Closing the StringWriter is harmless, because its toString still returns the buffer. readAll opens the array, calls the adapter while hasNext is true, closes the array and asserts END_DOCUMENT. An adapter that consumes too little or too much throws at endArray, or returns the wrong element at the wrong index.

I could instead write each new case inline with its own JsonWriter and JsonReader, as the anonymous delegate in the null-safe test is written. But the array setup is the same in every case, and both tests need it. Helpers next to write and read keep the test bodies as short assertions, in the style the file already uses. The helpers take the raw TypeAdapter, like the existing ones, so they accept both adapters without casts.

For the date adapter, the array case reuses the json string the test has already produced for d. writeAll(a, d, null, d) must give exactly "[" + json + ",null," + json + "]". JsonWriter without indentation separates elements with a bare comma, and the top-level write already shows that the adapter writes null as the literal null. Reading that text back with readAll must give [d, null, d]. A second array mixes the two input forms the adapter accepts: the ISO string "2023-11-14T22:13:20Z" followed by the locale-formatted json. It must give [d, d]. That shows the ISO fallback leaves the reader at the next element, just as the locale path does.

For the null-safe wrapper, writeAll(a, "x", null, "y") must give "[\"x\",null,\"y\"]". The strict delegate would throw on v.toString() for the middle element, so this shows the wrapper writes the null itself, in place, and then hands the following value back to the delegate. On the read side, "[null,\"x\",null]" must give [null, "x", null]. Putting nulls at both ends matters. A leftover null token after the first element would make the delegate's nextString fail on the second read. A leftover token after the last element would make endArray fail. Either way the fault appears at the element that caused it.

Some comments have to follow. The header comment describes write and read as running an adapter once against an in-memory writer or reader. It should now also say that read requires the whole input to be consumed, and that the array helpers exist. The doc comment of the date test lists the behaviours it pins down, so it gets a sentence about the array cases. The existing comment in the null-safe test about the strict delegate stays true, and I add a short note above the new lines explaining why the array form matters there.

Imports need JsonToken for the END_DOCUMENT checks, plus ArrayList for the list readAll fills and Arrays for the expected lists. Arrays.asList(d, null, d) is a List of Date and readAll returns a List of Object. assertEquals compares them through List.equals element by element, so the differing element types do not matter. I keep the calls to writeAll with at least one non-null value besides null, so the varargs call is never a lone null.

To compare present and new behaviour: a wrapper that returns null without consuming the token now passes read(a, "null"). After the change, the peek returns JsonToken.NULL, not END_DOCUMENT, and the test fails with that difference in its message. A correct wrapper gives null under both, and the array checks give [null, "x", null]. The TypeToken test does not touch the helpers and stays as it is.

@@ -2,7 +2,9 @@
  * Checks the Gson-style JSON pieces of the unnamed package: the date adapter, the null-safe
  * wrapper and TypeToken. write and read run an adapter against an in-memory JsonWriter or
  * JsonReader, so each assertion sees the exact JSON text produced or the value parsed from a
- * literal.
+ * literal. read also requires the adapter to consume the whole input, and writeAll and readAll
+ * run the adapter over the elements of a JSON array, so an adapter that leaves a token behind or
+ * writes the wrong number of values fails at the element that caused it.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import org.junit.Test;
@@ -30,14 +35,39 @@
     }
 
     static Object read(TypeAdapter a, String json) throws Exception {
-        return a.read(new JsonReader(new StringReader(json)));
+        JsonReader r = new JsonReader(new StringReader(json));
+        Object v = a.read(r);
+        assertEquals(JsonToken.END_DOCUMENT, r.peek());
+        return v;
+    }
+
+    static String writeAll(TypeAdapter a, Object... vs) throws Exception {
+        StringWriter s = new StringWriter();
+        JsonWriter w = new JsonWriter(s);
+        w.beginArray();
+        for (Object v : vs) a.write(w, v);
+        w.endArray();
+        // close refuses an incomplete document, so a missing or unclosed value fails here.
+        w.close();
+        return s.toString();
+    }
+
+    static List<Object> readAll(TypeAdapter a, String json) throws Exception {
+        JsonReader r = new JsonReader(new StringReader(json));
+        List<Object> vs = new ArrayList<>();
+        r.beginArray();
+        while (r.hasNext()) vs.add(a.read(r));
+        r.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, r.peek());
+        return vs;
     }
 
     /**
      * The adapter writes dates in the locale format for the given styles, and on reading it also
      * accepts an ISO 8601 string for the same instant. Text it cannot parse fails with an
-     * AppException carrying that text, and null round-trips as JSON null. Timestamp is accepted as
-     * a target type; java.sql.Time is refused when the adapter is constructed.
+     * AppException carrying that text, and null round-trips as JSON null. The same holds for dates
+     * and nulls as elements of an array, in both input forms. Timestamp is accepted as a target
+     * type; java.sql.Time is refused when the adapter is constructed.
      */
     @Test public void dateWrittenAndReadBack() throws Exception {
         DefaultDateTypeAdapter a = new DefaultDateTypeAdapter(Date.class, DateFormat.DEFAULT, DateFormat.DEFAULT);
@@ -50,6 +80,10 @@
         assertEquals(d, read(a, "\"2023-11-14T22:13:20Z\""));
         AppException e = assertThrows(AppException.class, () -> read(a, "\"no date\""));
         assertEquals("no date", e.getMessage());
+        String arr = writeAll(a, d, null, d);
+        assertEquals("[" + json + ",null," + json + "]", arr);
+        assertEquals(Arrays.asList(d, null, d), readAll(a, arr));
+        assertEquals(Arrays.asList(d, d), readAll(a, "[\"2023-11-14T22:13:20Z\"," + json + "]"));
         Object ts = read(new DefaultDateTypeAdapter(Timestamp.class, 2, 2), json);
         assertEquals(new Timestamp(d.getTime()), ts);
         assertThrows(IllegalArgumentException.class, () -> new DefaultDateTypeAdapter(java.sql.Time.class, 2, 2));
@@ -68,6 +102,10 @@
         assertNull(read(a, "null"));
         assertEquals("\"x\"", write(a, "x"));
         assertEquals("x", read(a, "\"x\""));
+        // Inside an array the wrapper must consume the null token itself; otherwise the next
+        // element would reach the delegate at the wrong position, or endArray would fail.
+        assertEquals("[\"x\",null,\"y\"]", writeAll(a, "x", null, "y"));
+        assertEquals(Arrays.asList(null, "x", null), readAll(a, "[null,\"x\",null]"));
     }
 
     /**
